Picking an event's type and name for the configured language is written out as a long if/else chain four times: in both alarm paths and in the two public lookups. The copies already list the languages in different orders. Adding a language means editing every copy. When an event definition lacks the translation for the configured language, the broadcast, tray message and mail get null (the tray text shows "null").

Please resolve the language in one place. When a translation is missing or blank, fall back to the English text. Every language that works today must keep reading the same attributes.

Four places in this class decide which XML attributes hold an event's type and name. batteryWarnEvent and reocrdEvent each read the global config and run a twelve-branch if/else chain over config.getLanguage(). Each branch assigns both type and name, and a final else uses enType and enName. getEventType and getEventName run the same mapping again, one attribute per method. In those two methods zh_TW sits near the end of the chain rather than second. The existing comment concedes that the orders differ and argues that the results still match. That is true today, but nothing keeps the copies in step. A new language, or a change to the attribute used for one, has to be made four times, and a slip in one copy would show up only in one path, such as repeat battery alarms.

The other weakness follows from how dom4j's attributeValue behaves. It returns null when the attribute is absent. If an event in the XML has no translation for the configured language, for example no frName while the language is fr_FR, then type or name is null. That null goes into BroadcastHandler, into trayClient and into SendEventsUtil. trayClient concatenates name with "13", so the tray text reads "... [<type>] null13*<id>". getEvents hands the same null names out through the service layer. The English attributes are the documented fallback for unknown languages, so using them for a missing translation is the natural outcome and matches what the code already does for an unrecognised language.

I want one mapping from language code to an attribute pair, plus one small lookup that every path calls. A static map from the exact language string to a two-element array { type attribute, name attribute } fits the data well. A fixed English pair serves as the default, and two index constants select type or name. I fill the map in the existing static initialiser, ahead of the line that loads the main document. The map field has to be declared above that static block so it is initialised before the puts run. The twelve entries copy the current branches: zh_CN to type/name, zh_TW to twType/twName, fr_FR to frType/frName, de_DE to deType/deName, it_IT to itType/itName, pl_PL to plType/plName, pt_PT to ptType/ptName, ru_RU to rusType/rusName, es_ES to spType/spName, uk_UA to ukrType/ukrName, tr_TR to turType/turName and cs_CS to csType/csName. Keys are matched exactly, as equals does now, so "cs_CS" still has to be spelled that way, and "en_US" or any other string still lands on the English pair.

I considered keeping getEventType and getEventName as the single source and having the two alarm paths call them. Each of those methods reads PropertiesUtils.getGlobalConfig() itself, though. The alarm paths already hold a config they also pass to SendEventsUtil, and calling the public methods would read the config two more times per alarm. So the private helper takes the language string as an argument. batteryWarnEvent and reocrdEvent pass config.getLanguage() from the config they already have. getEventType and getEventName keep reading the config themselves and then delegate. getEvents calls them once each per element, as its comment says, so that stays true.

A switch on strings would also remove the duplicated conditions, but it would still spell out the attribute names twice, once for type and once for name. It also reads worse than a table in this older code. Reflection over setters, which could also cover the long setter lists in queryPortEvents and getEventPeriodStatis, would be out of place. Those two methods copy every language's attribute onto the bean, and the consumer probably picks the language later. They do no language selection, so they are outside this task and stay as they are.

The helper looks up the pair, or the English pair if the language is unknown, and reads the chosen attribute. If that value is blank, it reads the English attribute of the same kind instead. I use StringUtils.isBlank from commons-lang, which the class already imports for isEmpty. An empty or whitespace-only translation is as useless on a tray balloon as a missing one. When the language is English, or the translation and the English attribute are both absent, the second read gives the same value as the first. The result is then what it is today: null for a missing attribute, or the blank string as written.

The first example is language fr_FR with an event carrying frType, frName, enType and enName. Today the chain returns frType and frName, and the helper returns the same pair, because both are non-blank. The second example is the same language with an event that has frType but no frName. Today name is null and the tray shows "null13". With the helper, type is still frType and name becomes enName, so the tray text, broadcast and mail carry the English name. For an unknown code such as en_GB, both today's chain and the helper read enType and enName.

One caller-visible difference is not about translations. Every copy of the chain calls config.getLanguage().equals(...), so a null language setting throws NullPointerException today. HashMap.get(null) returns null, so the helper treats a null language like an unknown one and uses English. I think that is the right result, and I will state it rather than preserve the exception artificially.

Nothing changes when the event id is missing from the main document. eventEle is then null in batteryWarnEvent and reocrdEvent, and the helper's first attributeValue call throws, just as the matching branch of the old chain did. That null-document and null-element behaviour belongs to a different concern. The order of work in reocrdEvent also stays the same: the database record, CSV export and buzzer still happen before the text is resolved, then broadcast, tray and SendEventsUtil.

Several comments become stale and need rewriting. The one above getEventType talks about branch order and must now describe the shared mapping and the English fallback. getEventName needs a matching short note. The comment in batteryWarnEvent about exact matching moves into the helper's documentation, where it still applies. I also extend the class description and the comment in getEvents to mention that missing translations fall back to English, since that is now true wherever the class picks display text.

The public surface stays compatible. getEventType(Element) and getEventName(Element) keep their signatures and return types, and the service layer keeps calling getEvents(fileName) unchanged. The map, the index constants and the helper are private. The UDP message format, the database calls, the CSV export and the XML file names are all untouched.

A test should pin down each of the twelve language codes against an element that carries every attribute, and check that it returns exactly the attribute the old chain chose. It should check that an unknown code and a null code both yield enType and enName. It should check that an absent or blank translation yields the English value, and that an element lacking both the translation and the English attribute still yields null. Running getEvents on a small XML file under the working directory's xml folder would confirm that the order and ids are unchanged.

The change is mostly a collapse of about a hundred and forty lines of repeated branches into a table and one method, plus the fallback rule. Its risk is confined to the attribute names in the table, which I copy branch by branch from the existing chains.

@@ -41,7 +41,8 @@
 /**
  * Keeps event definitions loaded from XML files under the working directory's xml folder, and a
  * per-port cache of event codes that are still active, so a repeated code is not recorded or
- * announced twice.
+ * announced twice. Texts shown to the user use the event's type and name in the configured
+ * language, and fall back to the English ones when a translation is missing or blank.
  */
 public class EventsHandler {
 	
@@ -60,7 +61,34 @@
 	
 	private static Logger logger = Logger.getLogger(EventsHandler.class);
 	
+	/** Index of the type attribute in a language attribute pair. */
+	private static final int TYPE_ATTRIBUTE = 0;
+	
+	/** Index of the name attribute in a language attribute pair. */
+	private static final int NAME_ATTRIBUTE = 1;
+	
+	/** Attribute pair used for unknown languages and for missing translations. */
+	private static final String[] ENGLISH_ATTRIBUTES = {"enType", "enName"};
+	
+	/**
+	 * Key is the exact language setting, for example "cs_CS"; the value is the pair
+	 * { type attribute, name attribute } read from an event element.
+	 */
+	private static final Map<String, String[]> LANGUAGE_ATTRIBUTES = new HashMap<String, String[]>();
+	
 	static{
+		LANGUAGE_ATTRIBUTES.put("zh_CN", new String[]{"type", "name"});
+		LANGUAGE_ATTRIBUTES.put("zh_TW", new String[]{"twType", "twName"});
+		LANGUAGE_ATTRIBUTES.put("fr_FR", new String[]{"frType", "frName"});
+		LANGUAGE_ATTRIBUTES.put("de_DE", new String[]{"deType", "deName"});
+		LANGUAGE_ATTRIBUTES.put("it_IT", new String[]{"itType", "itName"});
+		LANGUAGE_ATTRIBUTES.put("pl_PL", new String[]{"plType", "plName"});
+		LANGUAGE_ATTRIBUTES.put("pt_PT", new String[]{"ptType", "ptName"});
+		LANGUAGE_ATTRIBUTES.put("ru_RU", new String[]{"rusType", "rusName"});
+		LANGUAGE_ATTRIBUTES.put("es_ES", new String[]{"spType", "spName"});
+		LANGUAGE_ATTRIBUTES.put("uk_UA", new String[]{"ukrType", "ukrName"});
+		LANGUAGE_ATTRIBUTES.put("tr_TR", new String[]{"turType", "turName"});
+		LANGUAGE_ATTRIBUTES.put("cs_CS", new String[]{"csType", "csName"});
 		document = doDocument("eletricEvents.xml");
 	}
 	
@@ -308,50 +336,9 @@
 		// 获取事件相关信息
 		Element eventEle = (Element) document.selectSingleNode("//event[@id='" + eventId + "']");
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String type = null;
-		String name = null;
-		// The language must match exactly, for example "cs_CS". Any other value falls back to the
-		// English attributes.
-		if (config.getLanguage().equals("zh_CN")) {
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		} else if (config.getLanguage().equals("zh_TW")) {
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		} else if (config.getLanguage().equals("fr_FR")) {
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		} else if (config.getLanguage().equals("de_DE")) {
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		} else if (config.getLanguage().equals("it_IT")) {
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		} else if (config.getLanguage().equals("pl_PL")) {
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		} else if (config.getLanguage().equals("pt_PT")) {
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		} else if (config.getLanguage().equals("ru_RU")) {
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		} else if (config.getLanguage().equals("es_ES")) {
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		} else if (config.getLanguage().equals("uk_UA")) {
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		} else if (config.getLanguage().equals("tr_TR")) {
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		} else if (config.getLanguage().equals("cs_CS")) {
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		} else {
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		// Type and name in the configured language; see getEventText for the fallback rules.
+		String type = getEventText(eventEle, config.getLanguage(), TYPE_ATTRIBUTE);
+		String name = getEventText(eventEle, config.getLanguage(), NAME_ATTRIBUTE);
 		// 语音播报
 		if (eventConfig.isBroadcastMethod()) {
 			BroadcastHandler handler = new BroadcastHandler(type, portName, name);
@@ -403,48 +390,8 @@
 				SystemShutdown.getShutdownObj().beep(10);
 		}
 
-		String type = null;
-		String name = null;
-		if (config.getLanguage().equals("zh_CN")) {
-			type = eventEle.attributeValue("type");
-			name = eventEle.attributeValue("name");
-		} else if (config.getLanguage().equals("zh_TW")) {
-			type = eventEle.attributeValue("twType");
-			name = eventEle.attributeValue("twName");
-		} else if (config.getLanguage().equals("fr_FR")) {
-			type = eventEle.attributeValue("frType");
-			name = eventEle.attributeValue("frName");
-		} else if (config.getLanguage().equals("de_DE")) {
-			type = eventEle.attributeValue("deType");
-			name = eventEle.attributeValue("deName");
-		} else if (config.getLanguage().equals("it_IT")) {
-			type = eventEle.attributeValue("itType");
-			name = eventEle.attributeValue("itName");
-		} else if (config.getLanguage().equals("pl_PL")) {
-			type = eventEle.attributeValue("plType");
-			name = eventEle.attributeValue("plName");
-		} else if (config.getLanguage().equals("pt_PT")) {
-			type = eventEle.attributeValue("ptType");
-			name = eventEle.attributeValue("ptName");
-		} else if (config.getLanguage().equals("ru_RU")) {
-			type = eventEle.attributeValue("rusType");
-			name = eventEle.attributeValue("rusName");
-		} else if (config.getLanguage().equals("es_ES")) {
-			type = eventEle.attributeValue("spType");
-			name = eventEle.attributeValue("spName");
-		} else if (config.getLanguage().equals("uk_UA")) {
-			type = eventEle.attributeValue("ukrType");
-			name = eventEle.attributeValue("ukrName");
-		} else if (config.getLanguage().equals("tr_TR")) {
-			type = eventEle.attributeValue("turType");
-			name = eventEle.attributeValue("turName");
-		} else if (config.getLanguage().equals("cs_CS")) {
-			type = eventEle.attributeValue("csType");
-			name = eventEle.attributeValue("csName");
-		} else {
-			type = eventEle.attributeValue("enType");
-			name = eventEle.attributeValue("enName");
-		}
+		String type = getEventText(eventEle, config.getLanguage(), TYPE_ATTRIBUTE);
+		String name = getEventText(eventEle, config.getLanguage(), NAME_ATTRIBUTE);
 		// 语音播报
 		if (eventConfig.isBroadcastMethod()) {
 			BroadcastHandler handler = new BroadcastHandler(type, portName, name);
@@ -638,7 +585,7 @@
 	 */
 	public static List<Event> getEvents(String fileName) {
 		// Keeps file order. Type and name follow the current language setting, read once for each
-		// element.
+		// element; a missing or blank translation falls back to the English text.
 		List<Event> events = new LinkedList<Event>();
 		Document document = EventsHandler.doDocument(fileName);
 		List<Element> list = document.getRootElement().elements("event");
@@ -659,73 +606,38 @@
 	}
 
 	/**
-	 * Same language-to-attribute mapping as getEventName. The branch order differs from the other
-	 * chains, but each language code is distinct, so the results match. Unknown languages use
-	 * enType.
+	 * Returns the event type in the current language setting. Unknown languages use enType, and
+	 * so does an event whose type for the language is missing or blank.
 	 */
 	public static String getEventType(Element eventEle){
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String name = null;
-		if (config.getLanguage().equals("zh_CN")) {
-			name = eventEle.attributeValue("type");
-		} else if (config.getLanguage().equals("fr_FR")) {
-			name = eventEle.attributeValue("frType");
-		} else if (config.getLanguage().equals("de_DE")) {
-			name = eventEle.attributeValue("deType");
-		} else if (config.getLanguage().equals("it_IT")) {
-			name = eventEle.attributeValue("itType");
-		} else if (config.getLanguage().equals("pl_PL")) {
-			name = eventEle.attributeValue("plType");
-		} else if (config.getLanguage().equals("pt_PT")) {
-			name = eventEle.attributeValue("ptType");
-		} else if (config.getLanguage().equals("ru_RU")) {
-			name = eventEle.attributeValue("rusType");
-		} else if (config.getLanguage().equals("es_ES")) {
-			name = eventEle.attributeValue("spType");
-		} else if (config.getLanguage().equals("uk_UA")) {
-			name = eventEle.attributeValue("ukrType");
-		} else if (config.getLanguage().equals("tr_TR")) {
-			name = eventEle.attributeValue("turType");
-		} else if (config.getLanguage().equals("zh_TW")) {
-			name = eventEle.attributeValue("twType");
-		} else if (config.getLanguage().equals("cs_CS")) {
-			name = eventEle.attributeValue("csType");
-		} else {
-			name = eventEle.attributeValue("enType");
-		}
-		return  name;
-	}
-
+		return getEventText(eventEle, config.getLanguage(), TYPE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the event name in the current language setting, with the same rules as
+	 * getEventType; the fallback is enName.
+	 */
 	public static String getEventName(Element eventEle){
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
-		String name = null;
-		if (config.getLanguage().equals("zh_CN")) {
-			name = eventEle.attributeValue("name");
-		} else if (config.getLanguage().equals("fr_FR")) {
-			name = eventEle.attributeValue("frName");
-		} else if (config.getLanguage().equals("de_DE")) {
-			name = eventEle.attributeValue("deName");
-		} else if (config.getLanguage().equals("it_IT")) {
-			name = eventEle.attributeValue("itName");
-		} else if (config.getLanguage().equals("pl_PL")) {
-			name = eventEle.attributeValue("plName");
-		} else if (config.getLanguage().equals("pt_PT")) {
-			name = eventEle.attributeValue("ptName");
-		} else if (config.getLanguage().equals("ru_RU")) {
-			name = eventEle.attributeValue("rusName");
-		} else if (config.getLanguage().equals("es_ES")) {
-			name = eventEle.attributeValue("spName");
-		} else if (config.getLanguage().equals("uk_UA")) {
-			name = eventEle.attributeValue("ukrName");
-		} else if (config.getLanguage().equals("tr_TR")) {
-			name = eventEle.attributeValue("turName");
-		} else if (config.getLanguage().equals("zh_TW")) {
-			name = eventEle.attributeValue("twName");
-		} else if (config.getLanguage().equals("cs_CS")) {
-			name = eventEle.attributeValue("csName");
-		} else {
-			name = eventEle.attributeValue("enName");
-		}
-		return  name;
+		return getEventText(eventEle, config.getLanguage(), NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads the type (TYPE_ATTRIBUTE) or name (NAME_ATTRIBUTE) of an event in the given language.
+	 * The language must match exactly, for example "cs_CS"; any other value, null included, uses
+	 * the English attributes. When the chosen attribute is missing or blank the English one is
+	 * read instead, which may itself be missing.
+	 */
+	private static String getEventText(Element eventEle, String language, int which) {
+		String[] attributes = LANGUAGE_ATTRIBUTES.get(language);
+		if (attributes == null) {
+			attributes = ENGLISH_ATTRIBUTES;
+		}
+		String text = eventEle.attributeValue(attributes[which]);
+		if (StringUtils.isBlank(text)) {
+			text = eventEle.attributeValue(ENGLISH_ATTRIBUTES[which]);
+		}
+		return text;
 	}
 }
